On tablets and in landscape, the card on the reset success screen stretches across almost the whole window, leaving a very wide sign-in button and a short message lost in white space. Keep the card at a comfortable reading width there, with phones in portrait looking as they do today.

The card's `Surface` takes a padding at the start, top and end, and then `fillMaxWidth()`. Nothing limits the result, so the card always takes the full window width minus the two side insets. That suits a narrow phone. On a wide window the card becomes a long white strip, and whatever fills its width inside, which probably includes the sign-in button, grows with it.

I want an upper bound on the width, not a larger side inset. A bigger `Dimens.contentPadding` would also squeeze the card on phones, and other screens probably share that value. A bound with `widthIn` only takes effect once there is more room than the card needs, so no check for device type or orientation is necessary. I choose 480.dp, which is wider than a typical portrait phone yet still comfortable for a short centred message. The value stays in a private `maxCardWidth`, because only this card needs it.

The order of the modifiers matters. `widthIn` has to come after the padding, so that the bound applies to the card itself and not to the card plus its insets. It also has to come before `fillMaxWidth()`, which then fills the reduced maximum. In the opposite order, `fillMaxWidth()` would already have fixed the width and the bound would do nothing. Suppose `Dimens.contentPadding` were 16.dp. An 800.dp window gives a 768.dp card under the present lines and a 480.dp card under the new ones. A 360.dp window gives 328.dp in both cases.

Once the card is narrower than the window, its horizontal position depends on the enclosing column, which probably centres its children already. The comment saying that the card stretches to the remaining width has to mention the limit as well. A layout test should pin down the card width in one window below the limit and one well above it, and also check that the wide case leaves equal space on both sides.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,12 +34,19 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ids2.ColorRes
 import app.ids2.DrawableRes
 import app.ids2.ResourceIds
 import theme.Dimens
 import app.theme.palette.ChannelColors
+
+/**
+ * Upper bound for the card's own width, without its side insets. It only takes effect on wide
+ * windows such as tablets or phones in landscape.
+ */
+private val maxCardWidth = 480.dp
 
 /**
  * The scroll and scaffold states are remembered, so scroll position survives recomposition for as
@@ -71,10 +79,12 @@
             ) { onCloseClicked.invoke() }
 
             // The card is inset on the start, top and end, but not at the bottom, and stretches to
-            // the remaining width.
+            // the remaining width up to maxCardWidth. Beyond that the column centres it. widthIn
+            // has to come before fillMaxWidth, which would otherwise fix the width first.
             Surface(
                 modifier = Modifier
                     .padding(start = Dimens.contentPadding, top = Dimens.topPadding, end = Dimens.contentPadding)
+                    .widthIn(max = maxCardWidth)
                     .fillMaxWidth(),
                 shape = RoundedCornerShape(Dimens.cardCornerRadius),
                 color = Color.White,
